The row binding in the map list adapter is harder to follow than it needs to be. getView declares three text-view locals, looks the views up in one branch, copies them out of the cached holder in the other, and then sets text and position tag on each view by hand in three near-identical pairs. Every new column would mean touching all of these spots. I would like the row setup and the showing of an entry to live in one place each. Rows must look exactly as they do now, with the same tags and the same reuse-or-inflate choice.

Today getView carries three local TextView variables, lpView, nameView and dataView, only so that both branches of the reuse decision can hand the same three views to the display code at the end. In the inflate branch they are filled by three findViewById calls and then passed into the ViewHolder constructor. In the reuse branch they are copied field by field out of the holder. The display part then repeats the same two steps three times: setText with a formatted value, then setTag with Integer.valueOf(position). The holder already owns these views, yet getView does all the work that belongs to it.

The simplest shape is to let ViewHolder build itself from the inflated row and to give it one method that shows an entry. Its constructor takes the row View and the MapEntry, performs the three findViewById lookups with the same ids, R.id.icm_tv_Lp, R.id.icm_tv_Name and R.id.icm_tv_Data, and keeps the entry. A private bind(entry, position) shows the flag through AppHelper.intToString, the name, and the date through DateFormats.formatDate with "yyyy-MM-dd HH:mm". A small setTextAndTag helper covers the text-and-tag pair that appears three times. getView then keeps only the holder variable: it inflates and creates a holder when needed, otherwise it keeps the holder it read from the tag, and then calls holder.bind.

I considered the other obvious path, which is to leave the lookups in getView and only fold the three setText and setTag pairs into a helper on the adapter. It would shorten the end of getView, but the three locals and the field copying in the else branch would stay, and the view ids would still be spread across getView. Since the holder already exists to own the views, putting both lookup and display on it removes the locals completely and leaves each concern in one place. The constructor is private, and its only caller is getView, so changing its parameters affects nothing outside. The public fields lpView, nameView, dataView and item stay as they are.

The reuse decision must not change. The condition still inflates a new row when there is no holder or when item.getIdentyf() equals holder.item.getIdentyf(), and a reused holder still keeps the item it was built for, because bind does not assign holder.item. Refreshing it would look tidy, but it would change which later rows get inflated, and that is not part of this cleanup.

The failure paths have to match as well. A tag that is not a ViewHolder still throws ClassCastException at the cast, which the catch prints, and the original convertView is returned. A position outside the list still throws at items.get before anything is inflated. A null entry with no holder still inflates a row and tags it with a holder holding null, and the if (item != null) guard around holder.bind still skips the text. A null entry with an existing holder still fails on item.getIdentyf() as before. If a lookup returns null, the constructor does not throw, and the exception comes from setText inside bind after convertView has already been reassigned, so the freshly inflated row is returned, just as now. Inside bind the three values are produced and applied in the original order, so a formatDate failure still leaves the flag and name already set.

An example: position 3 with a recycled row whose holder was built for an entry with identyf 7, while items.get(3) has identyf 9. Today the else branch copies the three views, sets the flag, name and formatted date, and tags each view with Integer 3. With the new shape, the holder from the tag is kept and bind(item, 3) sets the same texts and the same Integer 3 tags. If items.get(3) also has identyf 7, both versions inflate a fresh row, tag it with a new holder for that entry, and bind position 3.

Nothing else in the adapter needs to move. The executor, placeholder and expanded fields are untouched. The fragment still constructs the adapter with a context, R.layout.item_maps_list and its list, so callers see no difference. The comment about the Integer tags still describes what bind does and stays above the call.

A test, probably on a Robolectric-backed list, should check three things. The first is that the row returned for a reused convertView with a different identyf is the same view object, that its tag is the same holder, and that its three views show the expected texts with Integer position tags. The second is that an equal identyf produces a new view. The third is that a convertView tagged with something other than a ViewHolder comes back unchanged.

@@ -42,11 +42,26 @@
 	    public TextView dataView;
 		public MapEntry item;
 
-        private ViewHolder(TextView lpView, TextView nameView, TextView dataView, MapEntry item) {
-            this.lpView = lpView;
-            this.nameView = nameView;
-            this.dataView = dataView;
+        private ViewHolder(View row, MapEntry item) {
+            this.lpView = (TextView)row.findViewById(R.id.icm_tv_Lp);
+            this.nameView = (TextView)row.findViewById(R.id.icm_tv_Name);
+            this.dataView = (TextView)row.findViewById(R.id.icm_tv_Data);
             this.item = item;
+		}
+
+		/**
+		 * Shows the given entry in the cached views and tags each of them with the row position.
+		 */
+		private void bind(MapEntry entry, int position) {
+			setTextAndTag(lpView, AppHelper.intToString(entry.getFlag()), position);
+			setTextAndTag(nameView, entry.getName(), position);
+			setTextAndTag(dataView, DateFormats.formatDate(entry.getDti(),
+					"yyyy-MM-dd HH:mm"), position);
+		}
+
+		private void setTextAndTag(TextView view, CharSequence text, int position) {
+			view.setText(text);
+			view.setTag(Integer.valueOf(position));
 		}
 	}
 
@@ -92,9 +107,6 @@
 
 			ViewHolder holder = null;
 
-			TextView lpView = null;
-            TextView nameView = null;
-			TextView dataView = null;
 			MapEntry item = null;
 
             if (convertView != null) {
@@ -107,29 +119,13 @@
 			// a new row is inflated when there is no holder or it holds the same item
 			if (holder == null || item.getIdentyf() == holder.item.getIdentyf()) {
 				convertView = inflater.inflate(layoutId, null);
-
-				lpView = (TextView)convertView.findViewById(R.id.icm_tv_Lp);
-				nameView = (TextView)convertView.findViewById(R.id.icm_tv_Name);
-				dataView = (TextView)convertView.findViewById(R.id.icm_tv_Data);
-
-				convertView.setTag(new ViewHolder(lpView, nameView, dataView, item));
-			} else {
-                lpView = holder.lpView;
-				nameView = holder.nameView;
-				dataView = holder.dataView;
+				holder = new ViewHolder(convertView, item);
+				convertView.setTag(holder);
 			}
 
 			// Besides its text, each of the three views gets the row position as an Integer tag.
 			if (item != null) {
-				lpView.setText(AppHelper.intToString(item.getFlag()));
-				lpView.setTag(Integer.valueOf(position));
-
-				nameView.setText(item.getName());
-				nameView.setTag(Integer.valueOf(position));
-
-				dataView.setText(DateFormats.formatDate(item.getDti(),
-						"yyyy-MM-dd HH:mm"));
-				dataView.setTag(Integer.valueOf(position));
+				holder.bind(item, position);
 			}
 
 		} catch (Exception ex) {
